Image parts are decoded purely by their declared content type. When a server labels the bytes wrongly, the wrong decoder runs and the caller gets a null image with no clear reason. This happens with a JPEG 2000 face image sent as image/jpeg, which Android's BitmapFactory cannot read, or with a plain JPEG sent as image/jp2. The part should recognise JPEG 2000 (boxed file or bare codestream), WSQ and JPEG data from the bytes themselves and use the matching decoder. The declared type stays the fallback when the bytes are not recognised. A mismatch should be logged.

Right now the constructor reads getContentType() and runs one if chain. image/jp2 and image/jpeg2000 go to JJ2000Decoder. image/x-wsq goes to WSQDecoder. Anything else goes to BitmapFactory.decodeStream. The stream is handed straight to the chosen decoder, and the content type is the only evidence used. A JPEG 2000 payload labelled image/jpeg therefore reaches BitmapFactory, which on Android most likely returns null for that format. A JPEG labelled image/jp2 makes JJ2000Decoder throw, and the catch block logs it and leaves image null. Either way getImage() returns null. Callers pass that null straight to their success handler, so the failure looks like an empty image rather than a labelling problem.

The formats involved announce themselves in their first bytes. A JP2 file starts with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A bare JPEG 2000 codestream starts with the SOC and SIZ markers FF 4F FF 51. WSQ starts with its SOI marker FF A0. JPEG starts with FF D8. These are fixed values from the format definitions, so checking the head of the stream is a reliable way to pick a decoder. The content type then only matters when the bytes match none of these.

To look at the head of the stream without using it up, I mark it, read up to twelve bytes, and reset. If the incoming stream does not support mark, I wrap it in a BufferedInputStream. Every decoder then reads from that wrapped stream instead of the raw one, so the three decode calls have to switch to it. Otherwise the bytes buffered by the wrapper would be lost. I am assuming the stream the part receives is bounded to this part's body, because the decoders already treat it as the whole image. That probably holds for how MimeResponsePart builds it, but it still has to be checked, since buffering reads ahead of what the decoder asks for.

I pull the content-type mapping into a small private method that returns a private enum with three values: JPEG2000, WSQ and OTHER. The existing comment about case-insensitive matching moves there, because that is where the comparison now happens. The sniffing method returns the same enum, or null when nothing matches. The constructor compares the two results. If detection found something and it differs from the declared type, it logs a warning that names the content type and the chosen format, and it goes with the bytes. The existing if chain then tests the chosen format instead of the content type. The try/catch blocks and their logging stay as they are.

I considered passing an explicit "trust content type" switch into the constructor. I also considered retrying with another decoder after a failed decode. A new constructor parameter would break the factory in MimeResponsePart, which calls the two-argument constructor. Retrying would decode twice and needs the whole stream buffered, because the first decoder may already have consumed part of it. Sniffing a few bytes once is cheap, keeps the constructor signature, and picks the right decoder on the first try.

JPEG data is mapped to OTHER rather than getting its own decoder, because BitmapFactory already handles it. Recognising it still matters: it lets a JPEG labelled image/jp2 be rerouted away from JJ2000. PNG and other formats BitmapFactory understands are left unrecognised. For those, detection returns null, the declared type decides, and under the factory's exact matching that type will be image/jpeg or similar, which maps to OTHER. So behaviour for correctly labelled images is unchanged: detected and declared agree, no warning is logged, and the same decoder runs as before.

First example: a part with content type image/jpeg whose body begins 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. Today it reaches BitmapFactory.decodeStream and image is most likely null. With the change, detection yields JPEG2000 and declared yields OTHER. A warning saying image/jpeg does not match and the data is decoded as JPEG2000 is logged, and JJ2000Decoder produces the bitmap through fromJ2kBitmap.

Second example: content type image/jp2 with a body starting FF D8 FF E0. Today JJ2000Decoder throws, "Caught during J2K decode" is logged, and image stays null. With the change, detection yields OTHER, the mismatch warning is logged, and BitmapFactory decodes the JPEG.

The read loop matters for edge cases. A single read call may return fewer bytes than asked, so I loop until twelve bytes are collected or read returns something not greater than zero. The matching helper compares only when the collected count covers the whole signature. A stream shorter than twelve bytes can therefore still match the two-byte or four-byte signatures, but it never matches the twelve-byte JP2 box by reading stale zeros. An empty stream gives a count of zero, detection returns null, and the declared type is used. A decode failure then follows exactly as today.

If reading or resetting throws an IOException while inspecting, I log it and return null so the declared type decides. The reset sits in a finally block, so a failure during reading still attempts to restore the position. If the reset itself fails, the stream is probably unusable anyway. The decoder that follows will then fail and log inside its existing catch, or BitmapFactory will return null, which matches today's outcome for a broken stream.

The file's opening comment currently says the content type picks the decoder. That is no longer true, so I rewrite it to say the leading bytes decide and the content type is the fallback. The public constants and getImage() keep their names and meanings, so the factory and the face and image model classes compile and behave the same for correctly labelled parts. The only difference they can notice is a non-null image where a mislabelled part used to give null.

A test should feed byte arrays through the constructor via a subclass or the factory. Cases to cover: a JP2 box under image/jpeg, a bare FF 4F FF 51 codestream under image/jp2, a WSQ header under image/jpeg, and a JPEG header under image/jp2, each checking that the matching decoder is reached. Also a too-short body under each declared type, confirming the fallback. Finally, a stream that already supports mark, to confirm it is used as is and that the decoder sees all bytes from the very first one.

@@ -1,14 +1,17 @@
 /*
  * Decodes the body of an image MIME response part into an Android Bitmap while the part is being
- * constructed. The content type picks the decoder: JPEG 2000 types use the JJ2000 decoder, WSQ
- * uses the jnbis decoder, and both results are converted to ARGB_8888 bitmaps; any other type goes
- * to BitmapFactory. getImage returns the result, which stays null when decoding fails.
+ * constructed. The leading bytes of the body pick the decoder, with the content type as fallback
+ * when they match no known signature: JPEG 2000 uses the JJ2000 decoder, WSQ uses the jnbis
+ * decoder, and both results are converted to ARGB_8888 bitmaps; anything else goes to
+ * BitmapFactory. getImage returns the result, which stays null when decoding fails.
  */
 package nl.galtatia.iddoc.connector.http.response;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,21 @@
 
     public final static String WSQ_MIME_TYPE = "image/x-wsq";
 
+    /** Length of the longest signature below, the number of leading bytes inspected. */
+    private final static int SNIFF_LENGTH = 12;
+
+    private final static byte[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
+
+    private final static byte[] J2K_CODESTREAM_SIGNATURE = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+
+    private final static byte[] WSQ_SIGNATURE = {(byte) 0xFF, (byte) 0xA0};
+
+    private final static byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+
+    private enum ImageFormat { JPEG2000, WSQ, OTHER }
+
     private Bitmap image;
 
     /**
@@ -43,28 +61,38 @@
     protected BitmapResponsePart(final Map<String, List<String>> headers, InputStream stream) {
         super(headers);
 
+        // The leading bytes are inspected and then pushed back, so the decoder still sees the
+        // whole image; streams without mark support are wrapped to provide it.
+        final InputStream in = stream.markSupported() ? stream : new BufferedInputStream(stream);
         final String contentType = getContentType();
-        // The type is compared case-insensitively here, while the factory in MimeResponsePart that
-        // selects this class matches types exactly.
-        if (JPEG2000_MIME_TYPE.equalsIgnoreCase(contentType)
-                || JPEG2000_ALT_MIME_TYPE.equalsIgnoreCase(contentType)) {
+        final ImageFormat declared = formatFromContentType(contentType);
+        final ImageFormat detected = sniffFormat(in);
+        ImageFormat format = declared;
+        if (detected != null && detected != declared) {
+            // The image data is trusted over a mislabelled content type.
+            logger.log(Level.WARNING, "Content type " + contentType
+                    + " does not match the image data, decoding as " + detected);
+            format = detected;
+        }
+
+        if (format == ImageFormat.JPEG2000) {
             try {
-                org.jmrtd.jj2000.Bitmap bitmap = JJ2000Decoder.decode(stream);
+                org.jmrtd.jj2000.Bitmap bitmap = JJ2000Decoder.decode(in);
                 image = fromJ2kBitmap(bitmap);
             } catch (Exception e) {
                 // Decode errors are logged and swallowed, so construction still succeeds and the
                 // image stays null.
                 logger.log(Level.SEVERE, "Caught during J2K decode", e);
             }
-        } else if (WSQ_MIME_TYPE.equalsIgnoreCase(contentType)) {
+        } else if (format == ImageFormat.WSQ) {
             try {
-                org.jnbis.Bitmap bitmap = WSQDecoder.decode(stream);
+                org.jnbis.Bitmap bitmap = WSQDecoder.decode(in);
                 image = fromWsqBitmap(bitmap);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Caught during WSQ decode", e);
             }
         } else {
-            image = BitmapFactory.decodeStream(stream);
+            image = BitmapFactory.decodeStream(in);
         }
     }
 
@@ -82,6 +110,67 @@
 
     public Bitmap getImage() {
         return image;
+    }
+
+    /**
+     * Maps the declared content type to a decoder. The type is compared case-insensitively here,
+     * while the factory in MimeResponsePart that selects this class matches types exactly.
+     */
+    private static ImageFormat formatFromContentType(String contentType) {
+        if (JPEG2000_MIME_TYPE.equalsIgnoreCase(contentType)
+                || JPEG2000_ALT_MIME_TYPE.equalsIgnoreCase(contentType)) {
+            return ImageFormat.JPEG2000;
+        } else if (WSQ_MIME_TYPE.equalsIgnoreCase(contentType)) {
+            return ImageFormat.WSQ;
+        }
+        return ImageFormat.OTHER;
+    }
+
+    /**
+     * Recognises the image format from its leading bytes and resets the stream afterwards.
+     *
+     * @return the detected format, or null when the bytes match no known signature
+     */
+    private static ImageFormat sniffFormat(InputStream in) {
+        final byte[] header = new byte[SNIFF_LENGTH];
+        int count = 0;
+        try {
+            in.mark(SNIFF_LENGTH);
+            try {
+                int read;
+                while (count < header.length
+                        && (read = in.read(header, count, header.length - count)) > 0) {
+                    count += read;
+                }
+            } finally {
+                in.reset();
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Caught while inspecting image header", e);
+            return null;
+        }
+
+        if (startsWith(header, count, JP2_SIGNATURE)
+                || startsWith(header, count, J2K_CODESTREAM_SIGNATURE)) {
+            return ImageFormat.JPEG2000;
+        } else if (startsWith(header, count, WSQ_SIGNATURE)) {
+            return ImageFormat.WSQ;
+        } else if (startsWith(header, count, JPEG_SIGNATURE)) {
+            return ImageFormat.OTHER;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int count, byte[] signature) {
+        if (count < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Bitmap fromWsqBitmap(org.jnbis.Bitmap bitmap) {
